The binding only offers typed getters for the home-screen form. Code that builds the card form has to read the general fields and cast them by position. That is easy to get wrong, since progressView holds a SeekBar and seekView a TextView. Calling a home-screen getter on a card-form binding fails with a bare ClassCastException that does not say why.

Each form should get typed getters named after what it really holds, including the home screen's ad frame. Every getter should refuse an object of the other form with an IllegalStateException that names the getter and both spec values.

The class folds two unrelated layouts into one set of general fields and records which one it holds in spec. The home-screen form, spec 0, comes from inflate or from the constructor that takes eleven ConstraintLayout tiles, a FrameLayout and a Toolbar. The card form, spec 1, comes from the constructor that takes two cards, two frames, two icons, a progress bar, a seek bar and six text views. Both forms fill state, firstPanel, container and the other fields by argument position, so a field name says nothing about the view inside it.

Only spec 0 has names. The getters from getClAppCleaner to getTbHome cast the matching field back to the type the spec 0 constructor stored. For spec 1 there is nothing at all. The card-form holder builds the object with fourteen views. Whoever later wants its seek bar has to know that it sits in progressView and its title text in seekView, then cast by hand. That positional knowledge lives only in the constructor and its javadoc, and it is exactly the kind of thing that goes wrong.

Misuse also fails badly. Every spec 0 getter on a spec 1 object ends in a ClassCastException. firstPanel holds a CardView there, secondPanel a FrameLayout, thirdPanel an ImageView, and closeView a TextView that cannot become a Toolbar. The exception names two classes but not the real mistake, which is asking a card binding for a home-screen tile. The existing comment even documents that ClassCastException as the expected outcome.

Spec 0 has a smaller gap of its own. The fl_ad frame goes into container and is documented there, but it has no getter named after its id, unlike the eleven tiles and tb_home.

My plan is one named getter per view for each form, with a spec check at the top of every getter. The spec 1 getters take the constructor's parameter names: getFirstCard on state, getSecondCard on firstPanel, getHeaderFrame on container, getInnerFrame on secondPanel, getLeftIcon and getRightIcon on thirdPanel and topView, getProgressBar on middleView, getSeekBar on progressView. getTitleTextView through getCloseTextView cover seekView through closeView. For spec 0 I add getFlAd on container. That name follows the id-based scheme of the other spec 0 getters.

The check is what makes the getters safe, not just handy. Without it, most wrong-form calls still fail with a ClassCastException. getHeaderFrame is worse: container is a FrameLayout in both forms, so it needs no cast. On a home-screen binding it would quietly return the fl_ad frame. getFlAd on a card binding would just as quietly return headerFrame. Those silent wrong answers are the real hazard, and only a check on spec rules them out. Once spec 1 getters check, the spec 0 getters should check too. Then both forms fail the same way, with the same message shape.

The shared check is a private requireSpec method. It takes the expected spec and the getter's name and throws IllegalStateException when this.spec differs. The message reads, for example, "getClBigfile needs spec 0 but this binding has spec 1". IllegalStateException fits because the call is valid in itself and the object is simply in the other form. The getter name in the message points at the call site faster than a pair of class names.

I weighed two other designs. One is splitting the class into two bindings, one per layout. That would break both callers, which construct and store a PanelStateBinding. The fields are public and final, so other code probably reads them directly as well. The other is keeping bare casts and adding instanceof tests. An instanceof test cannot tell fl_ad from headerFrame, since both are FrameLayouts, so it misses the one case that matters. spec is already the class's own record of its form, and getRoot already switches on it, so checking spec is the natural choice.

To make that record readable, I introduce two public constants, SPEC_HOME for 0 and SPEC_CARD for 1. The constructors assign them instead of bare literals, and getRoot's switch uses SPEC_HOME as its case label. The constant is a compile-time value, so the switch stays legal and getRoot behaves as before. The default branch still casts state to CardView. Existing code that compares spec with 0 or 1 keeps working, because the values do not change.

Three comments become false and have to follow. The file header says the accessors fit only spec 0. The note on the spec 0 getter group says the casts throw ClassCastException on spec 1. The spec 1 constructor's javadoc only explains positional field reads and should now point to the typed getters. The closeView note on getTbHome gains a pointer to getCloseTextView. I keep the getters as one-liners, matching the file's existing accessor style.

Here is one example. Take a binding built by the card-form holder and call getClBigfile on it. Today the getter casts secondPanel, which holds innerFrame, to ConstraintLayout, and the call dies with a ClassCastException from FrameLayout. Afterwards the check runs first, and the call throws IllegalStateException with "getClBigfile needs spec 0 but this binding has spec 1". On the same object, getSeekBar returns progressView as a SeekBar, and getTitleTextView returns seekView as a TextView. Today a caller needs two hand casts to get either one.

A second example is HomeFragment's binding from inflate, with spec 0. getClAppCleaner passes the check and returns the cl_app_cleaner tile exactly as now, and getFlAd returns the fl_ad frame. getHeaderFrame on this object throws IllegalStateException with "getHeaderFrame needs spec 1 but this binding has spec 0", instead of handing back the ad frame as a header.

Nothing in inflate, the constructors' parameter lists or the field assignments changes beyond the spec constants. Both call sites therefore compile and receive the same objects. The only behaviour a caller can notice is the exception type when a spec 0 getter is called on a spec 1 object. It is IllegalStateException with a message now, where it was ClassCastException before. On a spec 0 object every existing getter returns what it returns today. The check is a single int comparison, so views bound in adapters pay no noticeable cost.

Tests should pin down the following. Each spec 1 getter returns the same instance that was passed at its constructor position, which guards against off-by-one mapping; the seek bar and title text are the likeliest to be swapped. Every getter of one form throws IllegalStateException on an object of the other form, with the exact message text, and getHeaderFrame and getFlAd need explicit cases because they have no cast and would otherwise succeed. getRoot still returns state for both forms, and spec equals SPEC_HOME after inflate or the first constructor and SPEC_CARD after the second.

@@ -1,10 +1,11 @@
 /*
  * Binds either the home-screen layout, spec 0, or a card-based form, spec 1, into one set of
  * general fields. inflate loads fragment_home, finds thirteen views by id with a child lookup and
- * passes them to the spec 0 constructor. The getCl and getTbHome accessors then cast fields back
- * to the types that form stored. The spec 1 constructor puts cards, frames, icons, bars and text
- * views into the same fields, so those accessors fit only spec 0, and getRoot casts state
- * according to spec.
+ * passes them to the spec 0 constructor. The spec 1 constructor puts cards, frames, icons, bars and
+ * text views into the same fields. Each form has its own typed accessors, named after the ids of
+ * fragment_home for spec 0 and after the constructor parameters for spec 1; every accessor checks
+ * spec first and throws IllegalStateException on an object of the other form, and getRoot casts
+ * state according to spec.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 
 public final class PanelStateBinding implements RootProvider {
 
+   /**
+    * The spec value of objects built from fragment_home by inflate or the first constructor.
+    */
+   public static final int SPEC_HOME = 0;
+   /**
+    * The spec value of objects built from cards by the second constructor.
+    */
+   public static final int SPEC_CARD = 1;
+
    public final int spec;
 
    @NonNull
@@ -73,7 +83,7 @@
          @NonNull ConstraintLayout eighthPanel, @NonNull ConstraintLayout ninthPanel,
          @NonNull ConstraintLayout tenthPanel, @NonNull ConstraintLayout eleventhPanel,
          @NonNull FrameLayout frameLayout, @NonNull Toolbar toolbarView) {
-      this.spec = 0;
+      this.spec = SPEC_HOME;
       this.state = rootView;
       this.firstPanel = firstPanel;
       this.secondPanel = secondPanel;
@@ -92,14 +102,15 @@
 
    /**
     * Spec 1: the first card becomes the root state and the second card goes to firstPanel; the
-    * rest fill fields by position, so progressView holds a SeekBar and seekView a TextView.
+    * rest fill fields by position, so progressView holds a SeekBar and seekView a TextView. The
+    * spec 1 accessors, named after these parameters, return each view with its own type.
     */
    public PanelStateBinding(@NonNull CardView firstCard, @NonNull CardView secondCard,
          @NonNull FrameLayout headerFrame, @NonNull FrameLayout innerFrame, @NonNull ImageView leftIcon,
          @NonNull ImageView rightIcon, @NonNull ProgressBar progressBar, @NonNull SeekBar seekBar,
          @NonNull TextView titleTextView, @NonNull TextView subtitleTextView, @NonNull TextView primaryButton,
          @NonNull TextView secondaryButton, @NonNull TextView footerTextView, @NonNull TextView closeTextView) {
-      this.spec = 1;
+      this.spec = SPEC_CARD;
       this.state = firstCard;
       this.firstPanel = secondCard;
       this.container = headerFrame;
@@ -149,26 +160,58 @@
    }
 
    // spec 0 (fragment_home) names
-   public final ConstraintLayout getClAppCleaner() { return (ConstraintLayout) firstPanel; }
-   /**
-    * Like the accessor above, each getter casts the field that holds the matching tile in spec 0;
-    * on a spec 1 object these fields hold frames, icons, bars or texts, and the casts throw
-    * ClassCastException.
-    */
-   public final ConstraintLayout getClBigfile() { return (ConstraintLayout) secondPanel; }
-   public final ConstraintLayout getClBlurry() { return (ConstraintLayout) thirdPanel; }
-   public final ConstraintLayout getClHidden() { return (ConstraintLayout) topView; }
-   public final ConstraintLayout getClHiddenVideo() { return (ConstraintLayout) middleView; }
-   public final ConstraintLayout getClNonPhoto() { return (ConstraintLayout) progressView; }
-   public final ConstraintLayout getClOptimize() { return (ConstraintLayout) seekView; }
-   public final ConstraintLayout getClPerMgr() { return (ConstraintLayout) titleView; }
-   public final ConstraintLayout getClScreenshot() { return (ConstraintLayout) subtitleView; }
-   public final ConstraintLayout getClSimilar() { return (ConstraintLayout) captionView; }
-   public final ConstraintLayout getClVideoOptimization() { return (ConstraintLayout) actionView; }
-   /**
-    * In spec 0 closeView is the tb_home toolbar; in spec 1 it holds a TextView.
-    */
-   public final Toolbar getTbHome() { return (Toolbar) closeView; }
+   /**
+    * Each spec 0 getter casts the field that holds the matching view of fragment_home. On a spec 1
+    * object these fields hold cards, frames, icons, bars or texts, so the getters refuse it with
+    * IllegalStateException before any cast.
+    */
+   public final ConstraintLayout getClAppCleaner() { requireSpec(SPEC_HOME, "getClAppCleaner"); return (ConstraintLayout) firstPanel; }
+   public final ConstraintLayout getClBigfile() { requireSpec(SPEC_HOME, "getClBigfile"); return (ConstraintLayout) secondPanel; }
+   public final ConstraintLayout getClBlurry() { requireSpec(SPEC_HOME, "getClBlurry"); return (ConstraintLayout) thirdPanel; }
+   public final ConstraintLayout getClHidden() { requireSpec(SPEC_HOME, "getClHidden"); return (ConstraintLayout) topView; }
+   public final ConstraintLayout getClHiddenVideo() { requireSpec(SPEC_HOME, "getClHiddenVideo"); return (ConstraintLayout) middleView; }
+   public final ConstraintLayout getClNonPhoto() { requireSpec(SPEC_HOME, "getClNonPhoto"); return (ConstraintLayout) progressView; }
+   public final ConstraintLayout getClOptimize() { requireSpec(SPEC_HOME, "getClOptimize"); return (ConstraintLayout) seekView; }
+   public final ConstraintLayout getClPerMgr() { requireSpec(SPEC_HOME, "getClPerMgr"); return (ConstraintLayout) titleView; }
+   public final ConstraintLayout getClScreenshot() { requireSpec(SPEC_HOME, "getClScreenshot"); return (ConstraintLayout) subtitleView; }
+   public final ConstraintLayout getClSimilar() { requireSpec(SPEC_HOME, "getClSimilar"); return (ConstraintLayout) captionView; }
+   public final ConstraintLayout getClVideoOptimization() { requireSpec(SPEC_HOME, "getClVideoOptimization"); return (ConstraintLayout) actionView; }
+   public final FrameLayout getFlAd() { requireSpec(SPEC_HOME, "getFlAd"); return container; }
+   /**
+    * In spec 0 closeView is the tb_home toolbar; in spec 1 it holds the TextView that
+    * getCloseTextView returns.
+    */
+   public final Toolbar getTbHome() { requireSpec(SPEC_HOME, "getTbHome"); return (Toolbar) closeView; }
+
+   // spec 1 (card form) names
+   /**
+    * Each spec 1 getter is named after the constructor parameter whose view the field holds. On a
+    * spec 0 object getHeaderFrame would need no cast at all, since container is the fl_ad frame
+    * there, so the spec check keeps these getters from returning a view of the wrong form.
+    */
+   public final CardView getFirstCard() { requireSpec(SPEC_CARD, "getFirstCard"); return (CardView) state; }
+   public final CardView getSecondCard() { requireSpec(SPEC_CARD, "getSecondCard"); return (CardView) firstPanel; }
+   public final FrameLayout getHeaderFrame() { requireSpec(SPEC_CARD, "getHeaderFrame"); return container; }
+   public final FrameLayout getInnerFrame() { requireSpec(SPEC_CARD, "getInnerFrame"); return (FrameLayout) secondPanel; }
+   public final ImageView getLeftIcon() { requireSpec(SPEC_CARD, "getLeftIcon"); return (ImageView) thirdPanel; }
+   public final ImageView getRightIcon() { requireSpec(SPEC_CARD, "getRightIcon"); return (ImageView) topView; }
+   public final ProgressBar getProgressBar() { requireSpec(SPEC_CARD, "getProgressBar"); return (ProgressBar) middleView; }
+   public final SeekBar getSeekBar() { requireSpec(SPEC_CARD, "getSeekBar"); return (SeekBar) progressView; }
+   public final TextView getTitleTextView() { requireSpec(SPEC_CARD, "getTitleTextView"); return (TextView) seekView; }
+   public final TextView getSubtitleTextView() { requireSpec(SPEC_CARD, "getSubtitleTextView"); return (TextView) titleView; }
+   public final TextView getPrimaryButton() { requireSpec(SPEC_CARD, "getPrimaryButton"); return (TextView) subtitleView; }
+   public final TextView getSecondaryButton() { requireSpec(SPEC_CARD, "getSecondaryButton"); return (TextView) captionView; }
+   public final TextView getFooterTextView() { requireSpec(SPEC_CARD, "getFooterTextView"); return (TextView) actionView; }
+   public final TextView getCloseTextView() { requireSpec(SPEC_CARD, "getCloseTextView"); return (TextView) closeView; }
+
+   /**
+    * Throws IllegalStateException naming the accessor when this object was built in another spec.
+    */
+   private void requireSpec(int expected, String accessor) {
+      if (this.spec != expected) {
+         throw new IllegalStateException(accessor + " needs spec " + expected + " but this binding has spec " + this.spec);
+      }
+   }
 
    @Override
    @NonNull
@@ -178,7 +221,7 @@
       switch (this.spec) {
          default:
             return (CardView) this.state;
-         case 0:
+         case SPEC_HOME:
             return (ConstraintLayout) this.state;
       }
    }
